A PM2.5 level carries a type and its start and end bounds, but it cannot say whether a given reading belongs to it. Every caller has to compare against the raw bounds itself. We want the level to answer that directly, with an absent bound treated as open.

Today the class is a plain holder for the Gson-mapped Type, Start and End values. The Javadoc says it contains the types and the start and end values, and nothing more. Code that needs to place a measured PM2.5 value into a band has to pull both Integer bounds out and compare them itself. The legend code copies start and end values into separate fields per band, taking only the start for the severely polluted one, and the details screen unboxes the end with `int end = level.getEnd()`. Each caller that places a reading into a band has to repeat the same boundary decisions and the same unboxing risk. The check is the band's own concern, so it belongs on the model.

I am adding one method that takes an int reading and returns whether it falls inside the band. I am not adding a helper on the legend or in the view models, because the bounds live here and this class is already shared by every consumer of the legend JSON. The method reads the `start` and `end` fields directly rather than going through the getters. The getters only run no-op checks, or in `getEnd` throw and swallow exceptions, before returning the same fields, so reading the fields gives the same values. I am also extending the class Javadoc so it no longer describes the model as pure data.

Both bounds are inclusive. That fits integer bands where one level's End sits just below the next level's Start. A null bound is treated as open on that side. The top band probably has no End in some legends, and this way it still matches every reading at or above its Start instead of failing on unboxing. For a level with Start 0 and End 35, a reading of 35 gives true and 36 gives false. For a level with Start 151 and no End, a reading of 400 gives true and 150 gives false. Today none of these answers exist without caller-side code.

Nothing else changes. The getters, setters and serialized names stay as they are, so Gson mapping and all existing calls behave the same. A test should cover both inclusive edges, a value just outside each edge, a null End and a null Start.

@@ -13,7 +13,8 @@
 
 /**
  * PM2Dot5Level model contains properties specific to the PM 2.5 particulate levels.
- * This model contains the types and the start and end values.
+ * This model contains the types and the start and end values, and can tell whether
+ * a given PM 2.5 reading falls within them.
  *
  */
 public class PM2Dot5Level implements Serializable {
@@ -139,4 +140,19 @@
         this.type = type;
     }
 
+    /**
+     * Checks whether a PM 2.5 reading falls within this level.
+     * Both bounds are inclusive; a missing start or end leaves that side open, so a level
+     * without an End value matches every reading from its start upwards.
+     *
+     * @param value the PM 2.5 reading to test
+     * @return true if the reading lies within this level's bounds
+     */
+    public boolean contains(int value) {
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
+
 }
